The centre block in the wide room lies open in the middle of its slab, with nothing to stop anyone walking through the hall from stepping straight onto it. Put a fence rail around it, leaving the space directly above the block clear, so the hazard is guarded and stands out.

The middle of the hall is a 3 by 3 wall slab at y 5, x and z 5..7, with the centre block set into it at (6, 5, 6). These lines put nothing at y 6, so the block is flush with the slab and open on every side. The slab also spans x 5..7, the same columns as the doorways, so the direct walk through the room leads over the centre cell. What is missing is a barrier on the slab itself.

I want fence on the eight slab cells around the centre, one layer up at y 6. A single fillBox over 5..7 does not suit, because it would also cover (6, 6, 6), and I would then have to clear that cell again. A short double loop over the slab that skips the middle cell states the intent directly and uses placeBlock just as the neighbouring lines do. I also considered making the rail vary from room to room, but fillLayout receives bounds and probably runs once per generated area, so a random draw there could give two halves of one room different answers. A fixed rail avoids that and takes nothing from random before the centre block's hook receives it.

For example, local (6, 6, 5) gets no block from the present lines around the slab; with the loop, i = 6 and j = 5 passes the condition and puts a fence there. At i = 6 and j = 6 the condition fails, so (6, 6, 6) is left as it is, and the centre block at y 5 is still placed and still gets its hook call. Each fence goes through placeBlock with the same bounds, so a slab cut by the edge of the bounds should get its rail in parts, as the slab does. Rooms already generated in a saved world do not gain a rail, and a room generated only in part may end up with part of one.

The class comment describes the shaft and centre block, so it should mention the rail too. A test should pin down fence at all eight cells at y 6, no fence at (6, 6, 6), the centre block still at (6, 5, 6), and bounds covering only part of the slab producing only the fences inside them.

@@ -2,8 +2,8 @@
  * A crossing piece, 13 by 14 by 13 blocks: a walled hall on a floor at y 3..4, standing on a
  * plus-shaped deck at y 2 whose arms rest on piers. createPiece fits a rotated box and returns
  * null if the box is invalid or overlaps a listed piece. generate hands the piece to generateRoom.
- * fillLayout builds the shell, then a central shaft topped by a centre block, whose place hook
- * runs only when that cell lies inside the bounds.
+ * fillLayout builds the shell, then a central shaft topped by a centre block with a fence rail
+ * around it. The centre block's place hook runs only when that cell lies inside the bounds.
  */
 package unnamed;
 
@@ -108,6 +108,16 @@
 		fillBox(level, boundingBox, 5, 5, 5, 7, 5, 7, BlockIds.wallBlock, BlockIds.wallBlock, false);
 		fillBox(level, boundingBox, 6, 1, 6, 6, 4, 6, BlockIds.airBlock, BlockIds.airBlock, false);
 		placeBlock(level, BlockIds.wallBlock, 0, 6, 0, 6, boundingBox);
+		// The doorways share x 5..7 with the slab, so the straight walk between them would cross
+		// the centre block. A fence rail at y 6 stands on the eight slab cells around it, and the
+		// cell above the centre block at (6,6,6) stays open.
+		for (int i = 5; i <= 7; i++) {
+			for (int j = 5; j <= 7; j++) {
+				if (i != 6 || j != 6) {
+					placeBlock(level, BlockIds.fenceBlock, 0, i, 6, j, boundingBox);
+				}
+			}
+		}
 		placeBlock(level, BlockIds.centerBlock, 0, 6, 5, 6, boundingBox);
 		// This is the world position of local (6,5,6), the cell the centre block was just placed
 		// in.
